The permission guide treats some vendor answers for OEM items as definite when they settle nothing. An app op in the platform's default mode is shown as Missing even if the user has acknowledged the item. A provider row whose currentstate is null, or holds text that is not a whole number, can be shown as Granted. Such answers should count as unknown, so that the stored acknowledgement decides between Acked and Unknown. Clear allowances and clear denials must keep their present results, including numeric codes delivered as text. The probing code should also become easier to follow.

The OEM branch keeps a local `access` that starts as `AccessState.Unknown`, and each probe may turn it into `Allowed` or `Denied`. `Allowed` returns `PermissionState.Granted`. Anything other than `Denied` returns `Acked` or `Unknown`, depending on the acknowledgement flag. The file header says that an explicit denial yields `Missing`. This three-way design is sound, but both probes squeeze their raw answers into two values too early.

The app-op probe calls `checkOpNoThrow` through reflection and then evaluates `if (mode == 0) AccessState.Allowed else AccessState.Denied`. The platform defines more than two modes. `MODE_IGNORED` is 1 and `MODE_ERRORED` is 2, and both are real refusals. `MODE_DEFAULT` is 3 and means that the op itself carries no decision, so the caller should apply its usual check. The present expression files that value under `Denied`.

This matters because a denial outranks the acknowledgement flag. Suppose the op exists, its mode is 3 and the user has already confirmed the setting by hand. Under the present lines `access` becomes `Denied`, the flag has no influence and the item ends as `Missing`. The guide then keeps asking for something the user says is done, on the strength of an answer that denied nothing.

The provider probe has the opposite fault. It checks that a row exists and that the `currentstate` column exists, but then it calls `getInt` without looking at the value. For a cursor backed by a `CursorWindow`, which is what a provider in another process normally delivers, `getInt` gives 0 for a null field. It also gives 0 for text that does not begin with a number. Code 0 is exactly the one that maps to `Allowed`, so an empty answer becomes `Granted`.

The remedy is to give each raw answer three possible outcomes instead of two. For the app op, a null mode and `MODE_DEFAULT` become `Unknown`, `MODE_ALLOWED` becomes `Allowed`, and every other mode stays `Denied`. I keep that last rule broad on purpose. The present code already refuses modes it does not recognise, and I have no ground for reading a vendor-specific number more kindly.

With mode 3 and a stored flag of true, the new lines therefore leave `access` at `Unknown` and the result is `Acked`. With the flag false, the result is `Unknown`. Mode 1 still gives `Denied`, and mode 0 still gives `Allowed` and then `Granted`. Only the default mode moves.

For the provider I look at the field type before reading the value. A null field gives no state code. A text field is read with `getString`, trimmed and parsed with `toIntOrNull`, so "0" and "1" keep their meaning while an empty string gives no code. Every other type still goes through `getInt`. A missing code becomes `Unknown`, 0 becomes `Allowed` and any other number becomes `Denied`.

As a concrete case, take a row whose `currentstate` is null. At present `getInt` yields 0 on a window-backed cursor, `stateCode` is 0 and the item is `Granted`. With the new lines `stateCode` is null, `access` is `Unknown`, and the acknowledgement flag decides. A row holding the integer 1 is `Denied` both before and after.

I considered a plain `isNull` test in front of `getInt`, which would be shorter. It would fix the null field but leave the empty string and other unparsable text reading as 0. Accepting only integer fields would go too far the other way, because a provider that sends its code as text works today and must go on working. Looking at the type covers both. The one further shift is text such as "1abc", which the window parses as 1 today and which becomes `Unknown`. I think that is right, since such a value is not a code.

Adding these cases where the probes stand now would deepen code that is already nested far to the right. I prefer small private functions on the class: `checkOpMode` for the reflective call, `accessFromMode` for the meaning of a mode, and `accessFromRow` for the meaning of a provider row. The branch then only obtains the system service or the cursor and assigns the outcome to `access`. The two mappings also stand side by side, where it is easy to compare their rules for an inconclusive answer.

Error handling has to survive the move. The helper calls stay inside the existing `try`, whose comment says that any failure leaves the state unknown. A missing reflective method still throws from `getMethod`, and `access` is assigned only after the whole expression has been evaluated, so a failure leaves it at its starting value. The cursor is still read inside `use`, so it is closed when the helper returns early for an empty result or a missing column. A null cursor ends as `Unknown` through the elvis operator, as it does now.

Nothing changes for the code that builds the object. `PermissionItems` constructs an `ActionDispatcher` with four values and kind 4, and the constructor and the type of the result stay as they are. What a caller can notice is that some items move from `Missing` or `Granted` to `Acked` or `Unknown`. Both of those states are already returned today for an unreadable setting, so the guide probably displays them properly, though it is worth checking how it presents an item that used to be `Granted`.

Several comments need to follow the behaviour. The header mentions only an unreadable setting as the reason for falling back to the flag, so it should name the inconclusive answers as well. The comment on `access` speaks of a readable answer, but mode 3 is perfectly readable and still settles nothing, so "definite" is the accurate word. The note above the `Acked` return should list the ways of arriving there. The only new import is `android.database.Cursor`, needed for the helper's parameter and the field type constants.

Tests should pin the mode table with the flag both set and unset: 0 gives `Granted`, 1 and 2 give `Missing`, and 3 gives `Acked` or `Unknown`. For the provider, the rows to cover are integer 0, integer 1, text "0", text "1", null, empty text and non-numeric text, together with an empty cursor and a cursor that lacks the column. The null row should go through a window-backed cursor, because that is where the present zero arises. One case in which the query throws should confirm that the flag still decides.

@@ -3,13 +3,15 @@
  * permission manager, a Context, a Vendor and an EntrySettings store, and the argument is cast to
  * a PermissionItem. Standard items are judged only by the manager's status. OEM items are probed
  * through a vendor-specific mechanism, and the result is combined with a stored acknowledgement
- * flag. Probe errors are swallowed, so an unreadable vendor setting falls back to that flag, and
- * only an explicit denial or an ungranted standard item yields Missing.
+ * flag. Probe errors are swallowed, so an unreadable vendor setting falls back to that flag. So does
+ * an answer that settles nothing, such as the default app-op mode or an empty provider value. Only
+ * an explicit denial or an ungranted standard item yields Missing.
  */
 package app.sayit.tasks
 
 import android.app.AppOpsManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Process
 import app.access.PermissionHelper as PermissionManager
@@ -60,7 +62,7 @@
                     is OemItem -> {
                         val key = item.item
                         // Starts as Unknown and becomes Allowed or Denied only when a probe
-                        // returns a readable answer.
+                        // returns a definite answer; an inconclusive one leaves it Unknown.
                         var access = AccessState.Unknown
                         // Any failure while probing the vendor settings leaves the state unknown
                         try {
@@ -73,22 +75,9 @@
                                     val op = (JumpLauncher.vendorIntentMap as Map<Any?, Any?>)[key] as Int?
                                     if (op != null) {
                                         val appOps = context.getSystemService("appops") as AppOpsManager
-                                        // Reflection finds the checkOpNoThrow overload that takes
-                                        // an int op code, a uid and a package name. A missing
-                                        // method or a failed call throws and is caught below.
-                                        val mode = AppOpsManager::class.java
-                                            .getMethod(
-                                                "checkOpNoThrow",
-                                                Int::class.javaPrimitiveType,
-                                                Int::class.javaPrimitiveType,
-                                                String::class.java,
-                                            )
-                                            .invoke(appOps, op, Process.myUid(), context.packageName) as? Int
-                                        if (mode != null) {
-                                            // Mode 0 is AppOpsManager.MODE_ALLOWED; any other mode
-                                            // counts as Denied.
-                                            access = if (mode == 0) AccessState.Allowed else AccessState.Denied
-                                        }
+                                        // A missing method or a failed call throws and is caught
+                                        // below.
+                                        access = accessFromMode(checkOpMode(appOps, op, context.packageName))
                                     }
                                 }
                                 1 -> {
@@ -102,20 +91,10 @@
                                     }
                                     if (path != null) {
                                         val vivoUri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/$path")
-                                        // A null cursor, an empty result or a missing currentstate
-                                        // column all leave stateCode null.
+                                        // A null cursor leaves access Unknown, as does a result
+                                        // without a usable currentstate value.
                                         val cursor = context.contentResolver.query(vivoUri, null, "pkgname = ?", arrayOf(context.packageName), null)
-                                        val stateCode = cursor?.use {
-                                            if (it.moveToFirst()) {
-                                                val column = it.getColumnIndex("currentstate")
-                                                if (column >= 0) it.getInt(column) else null
-                                            } else {
-                                                null
-                                            }
-                                        }
-                                        if (stateCode != null) {
-                                            access = if (stateCode == 0) AccessState.Allowed else AccessState.Denied
-                                        }
+                                        access = cursor?.use { accessFromRow(it) } ?: AccessState.Unknown
                                     }
                                 }
                             }
@@ -128,8 +107,9 @@
                             return PermissionState.Granted
                         }
                         if (access != AccessState.Denied) {
-                            // For example, an Unknown probe on an item whose flag was saved as
-                            // true reports Acked instead of Unknown.
+                            // The probe failed, had nothing to read or got an inconclusive answer,
+                            // so the flag decides: an item whose flag was saved as true reports
+                            // Acked instead of Unknown.
                             return if (acked) PermissionState.Acked else PermissionState.Unknown
                         }
                     }
@@ -142,4 +122,47 @@
             else -> throw IllegalArgumentException("ActionDispatcher has no kind " + kind + " in the build")
         }
     }
+
+    /**
+     * Reads the raw mode of app op [op] for this app, or null when the call returns no int.
+     * Reflection finds the checkOpNoThrow overload that takes an int op code, a uid and a package
+     * name; a missing method or a failed call throws.
+     */
+    private fun checkOpMode(appOps: AppOpsManager, op: Int, packageName: String): Int? =
+        AppOpsManager::class.java
+            .getMethod(
+                "checkOpNoThrow",
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                String::class.java,
+            )
+            .invoke(appOps, op, Process.myUid(), packageName) as? Int
+
+    /**
+     * MODE_DEFAULT means that the op itself carries no decision, so it is no denial. Every other
+     * mode except MODE_ALLOWED counts as Denied.
+     */
+    private fun accessFromMode(mode: Int?): AccessState = when (mode) {
+        null, AppOpsManager.MODE_DEFAULT -> AccessState.Unknown
+        AppOpsManager.MODE_ALLOWED -> AccessState.Allowed
+        else -> AccessState.Denied
+    }
+
+    /** Judges the first row of a provider result by its currentstate column; 0 means allowed. */
+    private fun accessFromRow(cursor: Cursor): AccessState {
+        if (!cursor.moveToFirst()) return AccessState.Unknown
+        val column = cursor.getColumnIndex("currentstate")
+        if (column < 0) return AccessState.Unknown
+        // getInt can read a null field or non-numeric text as 0, which would pass for allowed.
+        val stateCode = when (cursor.getType(column)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_STRING -> cursor.getString(column).trim().toIntOrNull()
+            else -> cursor.getInt(column)
+        }
+        return when (stateCode) {
+            null -> AccessState.Unknown
+            0 -> AccessState.Allowed
+            else -> AccessState.Denied
+        }
+    }
 }
